While the configuration version stays the same, the periodic check never looks at today's usage, so the host app can carry yesterday's usage record past the configured daily reset hour. Let that check move usage on to the new day by itself, without reporting a configuration change.

When the remote version is positive and equals the cached `config.configVersion`, `refreshConfigIfNeeded` returns false at once, and the comment there says outright that usage is not refreshed on this path. That is the normal case for a host process left open overnight, because people rarely touch their settings at the reset hour. The cached record then keeps yesterday's day key until something else replaces it, and any limit judged against it probably counts yesterday's usage against the new day.

I want the version match to stay cheap, so fetching usage on every matching check is the wrong answer: it adds a second provider call each time for a record that is usually still current. Comparing the cached record's `dayKey` with the key computed from the current time and `config.dayResetHour` costs no IPC and catches exactly the moment that matters. When they differ, I hand over to `refreshTodayUsageLocked`, which is documented as pulling the day's usage and falling back to an empty record for the new day when the fetch fails or returns nothing. Merely blanking the record locally would be simpler, but it would lose anything the provider has already counted for the new day.

Take a cached and remote version of 7, with a record keyed to Monday and a check made after Tuesday's reset. Today the method returns false and the Monday record stays. Afterwards the keys differ, usage is fetched for Tuesday, and the method still returns false. With the same versions and a record already keyed to Tuesday, no usage call is made. The return value has to stay false because `FeedGuard` stores it as `configChanged`, and a new day is not a new configuration.

The comment about usage being skipped becomes untrue, so it has to change too. One thing still to check is that the provider's record carries the same day key as the one computed here; if it persistently differed, each matching check would fetch usage again. A test should pin down three cases under an unchanged version: same day makes no usage call, a new day makes one, and a failed fetch on a new day leaves an empty record under the new key.

@@ -100,6 +100,16 @@
      * process.
      */
     private val heartbeatSent = AtomicBoolean(false)
+
+    /**
+     * 配置版本未变时的跨日检查：缓存的用量记录不属于当前日时重新拉取，否则不发起 IPC。
+     */
+    private fun refreshUsageOnDayChangeLocked(context: Context) {
+        // Uses the cached reset hour, which is current here because the config version matched.
+        val dayKey = DisciplineEngine.computeDayKey(System.currentTimeMillis(), config.dayResetHour)
+        if (todayUsage.dayKey == dayKey) return
+        refreshTodayUsageLocked(context)
+    }
 
     /**
      * 从 Provider 拉取当日用量；失败或无结果且已跨日时重置为新一天的空记录。
@@ -200,8 +210,10 @@
                     // Only a positive remote version equal to the cached one short-circuits. A
                     // missing version (-1) falls through to a full fetch.
                     if (remoteVersion > 0L && remoteVersion == config.configVersion) {
-                        // A non-local return out of the inline runCatching lambda. Usage is not
-                        // refreshed on this path.
+                        // Usage is fetched on this path only when the day has changed. The result
+                        // stays false, since the configuration itself is the same.
+                        refreshUsageOnDayChangeLocked(context)
+                        // A non-local return out of the inline runCatching lambda.
                         return false
                     }
                 }
